The launch helper in the rate popup tests answers every prompt in a run with the same button, so no test can cover a user who first postpones and later rates within one sequence of launches. Repeated "later" answers are checked only once, and nothing checks that declining or postponing leaves the rate page unopened. The helper should take a sequence of answers, one per prompt, with the last repeating, and existing single-answer calls should keep working. The suite should then cover repeated postponing, a postpone-then-rate sequence, and that no page opens unless the user rates.

The helper `launches` calls `RatePopup.checkRatePopup(activity)` n times. It compares the latest alert dialog before and after each call to decide whether a prompt appeared. It writes '-' or '?' for each launch and clicks one fixed `answer` button on every prompt. That single `int answer` parameter is the limit. Within one call, every prompt gets the same reply. A test that wants different replies has to split the launches across several calls. The first test does this: one call ends on the neutral prompt and a second call ends on the negative one. That works only because each call stops right at a prompt. It also means a sequence like "postpone, then rate", where the second prompt comes mid-run, has no natural test.

I want to change the parameter to `int... answers`. Prompts take the answers in order, and once the list runs out the last answer repeats. I count prompts inside the loop and pick `answers[Math.min(prompts, answers.length - 1)]`. A single-answer call like `launches(3, DialogInterface.BUTTON_NEUTRAL)` still compiles and still answers every prompt with that button, so all current assertions read and behave the same. I considered a list of answers indexed by launch instead of by prompt. That would make callers write filler entries for the silent launches and tie the test to the count twice. Indexing by prompt keeps callers describing what the user does, not when.

One edge case is a call with no answers at all. If no prompt appears, nothing is indexed and the call is harmless. If a prompt does appear, `answers.length - 1` is -1 and the array access throws. That is a loud failure for a call that makes no sense anyway. I could force at least one answer with a `(int n, int answer, int... more)` signature, but that makes the indexing clumsier for little gain in a private test helper. I'll accept the varargs form and let misuse fail.

Two comments describe the helper as answering with "the given button": the header at the top of the file and the helper's own doc comment. Both become false once several buttons can be given, so both need rewording to say the answers are used in turn and the last one repeats.

With the helper able to vary answers, the first new case is repeated postponing. With a count of 2, `launches(6, DialogInterface.BUTTON_NEUTRAL)` should give "-?-?-?". The prompt comes at the second launch, and each neutral answer pushes the next prompt another two launches away. The existing first test already states that a neutral answer brings another prompt after as many launches as the count. This case checks that the rule holds more than once rather than only for the first postponement.

The second new case mixes answers. With a count of 2, `launches(6, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)` should give "-?-?--". Launch 2 is postponed, launch 4 is rated, and launches 5 and 6 stay silent because a rated app is not asked again. Under the present helper this string cannot be produced by one call. The closest is `launches(6, BUTTON_NEUTRAL)`, which would answer launch 4 with neutral as well and give "-?-?-?". The mixed case then checks that the started intent is a view of the rate URL passed to `setupRatePopup`, using the same assertions the existing rate test uses. It then checks that `getNextStartedActivity()` returns null, so rating opened exactly one page.

That null check also sharpens what is already there. Declining and postponing should never open the rate page. The first test runs neutral and negative answers, and the repeated-postpone case runs only neutral ones, so both end with `assertNull(shadowOf(activity).getNextStartedActivity())`. This needs a static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` import. No existing check is loosened or removed.

Each new test gets its own package name, `com.example.later` and `com.example.mixed`. The existing tests already use distinct package names, probably because the popup keys its stored state by package. Separate names keep each case independent of any state that could persist, even though Robolectric likely resets app storage between tests. I give them a plain app name and reuse the rate URL already in the file, so the intent assertion compares against a value the suite already trusts.

Taken together, these cases pin down three things. Postponing repeats on the count indefinitely. Answers given within a run apply prompt by prompt. The rate page opens only on the positive button, and only once.

@@ -1,11 +1,12 @@
 /*
  * Checks when RatePopup asks for a rating over successive launches. launches calls checkRatePopup
- * n times, counts a new latest dialog as a prompt, answers it with the given button, and returns
- * one character per launch.
+ * n times, counts a new latest dialog as a prompt, answers the prompts with the given buttons in
+ * turn (the last one repeating once they run out), and returns one character per launch.
  */
 package com.drarevan.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Checks the popup at each of n launches: '-' not asked, '?' asked and answered with the given button */
-    private String launches(int n, int answer) {
+    /**
+     * Checks the popup at each of n launches: '-' not asked, '?' asked. Prompts are answered with the
+     * given buttons in turn; once they run out, the last button answers every further prompt.
+     */
+    private String launches(int n, int... answers) {
         StringBuilder asked = new StringBuilder();
+        int prompts = 0;
         for (int i = 0; i < n; i++) {
             // A prompt is recognised when the latest dialog changes across the call.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -44,6 +49,8 @@
                 continue;
             }
             asked.append('?');
+            int answer = answers[Math.min(prompts, answers.length - 1)];
+            prompts++;
             dialog.getButton(answer).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -60,6 +67,30 @@
         assertEquals("--?", launches(3, DialogInterface.BUTTON_NEUTRAL));
         assertEquals("--?", launches(3, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("------", launches(6, DialogInterface.BUTTON_NEGATIVE));
+        // Neither postponing nor declining opens the rate page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterKeepsAskingEveryCountLaunches() {
+        // Each neutral answer postpones the prompt by the full count again, so with a count of 2
+        // every second launch asks.
+        RatePopup.setupRatePopup("Example", "https://server.example/Postag/Rate.php", "com.example.later", 2);
+
+        assertEquals("-?-?-?", launches(6, DialogInterface.BUTTON_NEUTRAL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterThenRateWithinOneRunOpensThePageOnce() {
+        // The first prompt is postponed and the second is rated; after that no launch asks.
+        RatePopup.setupRatePopup("Example", "https://server.example/Postag/Rate.php", "com.example.mixed", 2);
+
+        assertEquals("-?-?--", launches(6, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://server.example/Postag/Rate.php", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
